In the keyword promotion list, a row's title joins every keyword of the record. A record with dozens of keywords therefore gets a title that can crowd out the platform, competitor count, date and link, and the list becomes hard to scan.

Records with more than five keywords should start with the first five, followed by the total number of keywords and a hint that there is more. Tapping the title should show the full list, and tapping again should shorten it. An opened record should stay open while scrolling. Records with five or fewer keywords should look as they do now.

Today onBind walks the whole list from getKeyword(), puts a comma between the entries and hands the result to holder.title. Nothing bounds that loop, so the length of the title is decided entirely by the data. Every other field in the row is a single value, while the title grows with each keyword, and it does so in the most prominent place. The layout may limit the lines of that view, but even then the reader would get a cut-off string with no count and no way to see the rest.

The need has two halves: a short form that still says how much is hidden, and a way to reach the full form from the same row. I choose five keywords as the limit, held in one constant. For a longer record the short form is the first five, then the total, then 展开; the full form is the whole list followed by 收起. Both suffixes follow a space, so they don't read as one more keyword after a comma.

Setting an ellipsis on the TextView would be less work, but it cuts by pixels. It can split a keyword in half, and it can't tell the reader that forty more exist. Counting keywords in the adapter gives a cut that always falls between entries and a total that is exact. It also keeps the decision next to the code that already builds the string, so I move that building into one method, bindTitle, which onBind calls and which the tap handler calls again after changing the state.

The open or closed state can't live in the ViewHolder, because a holder is reused for other records as the list scrolls. A row position is not much better: if the list is reloaded, the same position may belong to another record. So I keep a set of opened records in the adapter. I don't know how RecordsDTO defines equality, and two records with equal contents should not open together, so the set compares by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. If a reload creates new record objects, those start closed, which seems the right default. The set does keep opened records alive as long as the adapter, which is a small cost for something a user opens by hand.

Take a record with the seven keywords a to g. At present the title is "a,b,c,d,e,f,g". With the new method, total is 7, the record is not in the set, shown is 5, and the title becomes "a,b,c,d,e 等7个 展开". A tap finds nothing to remove from the set, adds the record and binds the title again, giving "a,b,c,d,e,f,g 收起". A second tap removes the record and the short form returns.

Now take [a, b, c]. Both the present loop and the new one produce "a,b,c", since three is not greater than five and no suffix is appended. Exactly five keywords also stay whole; six is the first size that gets shortened. A null or empty list gives a total of 0, the loop doesn't run, and the empty string goes through TextEmptyUtil.dealEmpty as it does now, so whatever that returns for empty text still appears.

Recycling needs care in the tap handling as well. A holder that last showed a long record may next show a short one, so the listener has to be reset on every bind. Passing null is not sufficient, because setOnClickListener makes a view clickable whatever it is given. I therefore call setClickable after it, with true only for records that can be shortened. The order matters: reversed, short titles would swallow taps and do nothing with them.

There is one thing to check in the app. If the list also reacts to taps on the whole row, a tap on the title of a long record will now open or close the keywords instead. For short titles the tap still passes through to the row. The activity that builds the adapter passes itself and its data list, and that constructor keeps its form, so nothing is needed there. It's also worth confirming that the item layout lets the title grow to several lines, otherwise the opened form would still be clipped.

A test should pin the boundary at five and six keywords, the exact text of the short and full forms, and the null and empty lists. It should also bind one holder to a long record, tap it, bind the holder to a short record and check that the title is no longer clickable, then bind the long record again and check that it is still open. A further case with two separate records holding the same keywords should show that opening one leaves the other closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list of keyword promotion records, one RecordsDTO per row. onCreate inflates the
  * keywords item layout into a ViewHolder bound by ButterKnife. onBind fills the title with the
- * joined keyword list, then sets the platform, competitor count, last promotion date, link and
+ * joined keyword list, shortened when it is long and opened or closed by a tap, then sets the
+ * platform, competitor count, last promotion date, link and
  * copywriting, passing text through TextEmptyUtil.dealEmpty.
  */
 package com.zalvovik.adapter;
@@ -22,9 +23,20 @@
 import com.zalvovik.investigate.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvestigateKeywordAdapter extends LoadMoreAdapter<InvestigateKeywordAdapter.ViewHolder> {
+
+    // Number of keywords a title lists while its record is closed.
+    private static final int COLLAPSED_KEYWORD_COUNT = 5;
+
+    // Records opened by the user. They are compared by identity, so the state follows the record
+    // and not the recycled row.
+    private final Set<InvestigateKeywordBean.RecordsDTO> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<InvestigateKeywordBean.RecordsDTO, Boolean>());
 
     public InvestigateKeywordAdapter(Context context, List<InvestigateKeywordBean.RecordsDTO> list) {
         super(context, list);
@@ -39,18 +51,7 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         InvestigateKeywordBean.RecordsDTO bean = (InvestigateKeywordBean.RecordsDTO) data.get(position);
-        // Joins the keywords with commas and no trailing separator, so [a, b, c] gives "a,b,c"; a
-        // null or empty list leaves the buffer empty.
-        StringBuffer buffer = new StringBuffer();
-        if (bean.getKeyword() != null && bean.getKeyword().size() >0){
-            for (int i = 0; i < bean.getKeyword().size(); i++) {
-                buffer.append(bean.getKeyword().get(i));
-                if (i < bean.getKeyword().size()-1){
-                    buffer.append(",");
-                }
-            }
-        }
-        holder.title.setText(TextEmptyUtil.dealEmpty(buffer.toString()));
+        bindTitle(holder, bean);
         holder.platform.setText(TextEmptyUtil.dealEmpty(bean.getPlatform()));
         // Concatenating with "" turns the competitor count into a string before it is checked for
         // emptiness.
@@ -62,6 +63,37 @@
         holder.date.setText("最后推广时间："+date);
         holder.link.setText("推广链接："+ TextEmptyUtil.dealEmpty(bean.getLink()));
         holder.content.setText(TextEmptyUtil.dealEmpty(bean.getCopywriting()));
+    }
+
+    // Joins the keywords with commas, so [a, b, c] gives "a,b,c"; a null or empty list leaves the
+    // buffer empty. A long list is cut to its first keywords plus the total until it is tapped.
+    private void bindTitle(final ViewHolder holder, final InvestigateKeywordBean.RecordsDTO bean) {
+        int total = bean.getKeyword() == null ? 0 : bean.getKeyword().size();
+        boolean collapsible = total > COLLAPSED_KEYWORD_COUNT;
+        boolean expanded = expandedRecords.contains(bean);
+        int shown = collapsible && !expanded ? COLLAPSED_KEYWORD_COUNT : total;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0){
+                buffer.append(",");
+            }
+            buffer.append(bean.getKeyword().get(i));
+        }
+        if (collapsible){
+            buffer.append(expanded ? " 收起" : " 等" + total + "个 展开");
+        }
+        holder.title.setText(TextEmptyUtil.dealEmpty(buffer.toString()));
+        holder.title.setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(bean)){
+                    expandedRecords.add(bean);
+                }
+                bindTitle(holder, bean);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.title.setClickable(collapsible);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
